Media file names are only read from a content-disposition header that starts with "attachment" and carries the name as its single parameter. An inline header gives no name, so such items also miss the width and thumb URL. A header that sends both filename and filename*, or any further parameter, gives a name with raw header text in it. The charset declared in filename* is ignored. Names should come out clean for inline and attachment headers, in any parameter order, preferring filename* and honouring its charset. Single-parameter attachment headers in UTF-8 should keep their present names.

The present parsing in parseFileName compiles one pattern and calls matches() on it, so the whole header has to fit a single shape: the word attachment, a semicolon, exactly one space, then either filename= or filename* with a charset and language prefix, then a value that runs to the end. Anything a server may legally send beyond that shape either fails to match or, worse, matches in the wrong way.

The inline case is the simple failure. For inline; filename="cat.png" the pattern does not match, fileName stays empty, and decoding an empty string gives an empty string. The comment on createMedia says what follows: without a name the plain path is used, so getUrl(200) does not produce the width and thumb form. Media meant for display in place is a natural candidate for inline, so this is a gap worth closing.

The case with two parameters is nastier because it looks like success. Take attachment; filename="a.png"; filename*=UTF-8''a%20b.png. The pattern first tries the opening double quote, but the header does not end in one, so the backreference fails. It then backs off to an empty quote group and the greedy (.+) takes everything after the first equals sign. After decoding, the name is "a.png"; filename*=UTF-8''a b.png, with the quotes and the second parameter included. The same happens with a harmless extra such as size=123 after the name.

The third weakness is the charset. The pattern steps over the charset in filename* and the decode call always uses UTF-8. A value declared as ISO-8859-1 with %E9 in it therefore decodes to a replacement character instead of é, although the header says exactly how to read it.

I split the single expression in two, one for filename* and one for filename, and try the extended one first. Sending both is the usual way to give old clients an ASCII fallback, so filename* is the better name whenever it is there, whichever comes first. One merged expression would make the preference depend on parameter order, which is what I want to avoid. Both expressions move to the companion object, so they are compiled once and can share their opening and closing parts.

I considered splitting the header at every semicolon and reading the pieces. That is shorter, but it breaks names that work now: attachment; filename="a;b.png" gives a;b.png today, and a plain split cuts it in half. The unquoted form filename=a;b.png also gives a;b.png today. So a value ends only at the end of the header or at a semicolon followed by something that looks like name=. The shared opening part likewise steps over complete parameters and treats a double-quoted value as one unit, so text that resembles filename* inside a quoted name is not mistaken for a parameter.

URLUtil.guessFileName from the platform can also take a content-disposition value, but it always returns some guess. Here an empty result carries meaning, since createMedia's comment ties hasMediaService to a parsed name. Handing the job to that helper would blur the difference between a header that names the file and one that does not, so I keep the parsing local.

With the new lines, the two-parameter header goes like this. The extended expression steps over filename="a.png"; and finds filename* with the charset UTF-8 and the value a%20b.png, which decodes to a b.png. With the parameters swapped, the value stops before ; filename= and the result is the same. For inline; filename="cat.png" the extended expression fails, the plain one captures cat.png, and the item then counts as having the media service. That last effect is visible to whoever builds a URL from the item, so I put it in the comment on createMedia.

A single-parameter attachment header keeps its value. The captured text is now lazy instead of greedy, but it must still be followed by the matching quote and then by a valid end, so an odd value such as "a"b.png" still gives a"b.png. An unclosed quote still falls back to the empty quote group and stays in the name, as it does now. Plain names also still go through URLDecoder with UTF-8, so a plus sign remains a space in the result. That is debatable, but changing it is a different decision.

One result does change for a lone unquoted name: filename=a; b=c.png now gives a, because b=c.png reads as a further parameter. Without quotes that is the sensible reading, and it is the same rule that makes size=123 disappear from the name. The spacing after the disposition type also becomes free, so attachment;filename=x.png, which finds nothing today, yields x.png.

An honoured charset brings a new way to fail, since a header can declare one that the device does not know. Passing it straight to URLDecoder would throw, and the catch would return the undecoded text, where today the UTF-8 decode at least runs. So a small helper checks Charset.isSupported and falls back to UTF-8. That check itself throws IllegalCharsetNameException for a malformed name, for example one beginning with a hyphen, so the helper treats this as unsupported too. A broken percent sequence still lands in the existing catch, is logged, and returns the raw value.

Nothing outside the name parsing needs to move. SessionTask calls requestMedia with a path, and that function plays no part here, while createMedia keeps its signature. The two new imports are only for the charset check, and parseFileName stays private.

A test can go through createMedia with a header map and look at the item's name. It should pin down the two-parameter header in both orders, an inline header together with the service flag, a trailing size parameter, a quoted name with a semicolon, and an unquoted name with one. For charsets it should cover ISO-8859-1'en'caf%E9.png giving café.png, and an unknown charset with a%20b.png still giving a b.png. A header without any name should keep giving an item without the service flag, as that is the line between the two kinds of URL.

@@ -19,6 +19,8 @@
 import app.resource.ResultBuilder
 import app.scheduling.SchedulerProvider
 import java.net.URLDecoder
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.regex.Pattern
 
 /**
@@ -65,8 +67,9 @@
     fun requestMedia(path: String) = api.getMedia(path)
 
     /**
-     * Empty headers mark the item expired. A parsed name also sets hasMediaService, so getUrl(200)
-     * on path p gives p?width=200&thumb; without a name, the plain path is used.
+     * Empty headers mark the item expired. A parsed name also sets hasMediaService, whether the
+     * header says attachment or inline, so getUrl(200) on path p gives p?width=200&thumb; without
+     * a name, the plain path is used.
      */
     fun createMedia(path: String, headers: Map<String, List<String>>): MediaItem {
         val fileName = parseFileName(headers)
@@ -77,7 +80,11 @@
         }
     }
 
-    /** Extracts the file name from the content-disposition header, or returns an empty string. */
+    /**
+     * Extracts the file name from the content-disposition header, or returns an empty string.
+     * The header may be attachment or inline and may carry further parameters. If it has both
+     * filename and filename*, then filename* is used, whichever comes first.
+     */
     private fun parseFileName(headers: Map<String, List<String>>?): String {
         val contentDisposition = headers?.get("content-disposition")?.get(0)
         var fileName = ""
@@ -85,21 +92,32 @@
             return ""
         }
         return try {
-            // Accepts filename="x" (the quote is captured in group 1 and closed by the
-            // backreference) and filename*=charset'lang'x; for example filename*=UTF-8''a%20b.png
-            // gives group 2 a%20b.png, which is decoded to a b.png.
-            val matcher = Pattern.compile(
-                "attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)",
-                Pattern.CASE_INSENSITIVE
-            ).matcher(contentDisposition)
-            if (matcher.matches()) {
-                matcher.group(2)?.let { fileName = it }
+            // For example filename="a.png"; filename*=UTF-8''a%20b.png takes a%20b.png from the
+            // second parameter, which is decoded to a b.png.
+            val extendedMatcher = EXTENDED_NAME_PATTERN.matcher(contentDisposition)
+            val plainMatcher = PLAIN_NAME_PATTERN.matcher(contentDisposition)
+            var charsetName = DEFAULT_CHARSET
+            if (extendedMatcher.lookingAt()) {
+                extendedMatcher.group(1)?.let { charsetName = supportedCharsetOrDefault(it) }
+                extendedMatcher.group(3)?.let { fileName = it }
+            } else if (plainMatcher.lookingAt()) {
+                plainMatcher.group(2)?.let { fileName = it }
             }
-            URLDecoder.decode(fileName, "UTF-8")
+            URLDecoder.decode(fileName, charsetName)
         } catch (e: Exception) {
             AppContainer.error("Content disposition parsing problem", e)
             fileName
         }
+    }
+
+    /** Returns the charset declared in filename*, or UTF-8 if it is malformed or unsupported. */
+    private fun supportedCharsetOrDefault(charsetName: String): String {
+        val isSupported = try {
+            Charset.isSupported(charsetName)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
+        return if (isSupported) charsetName else DEFAULT_CHARSET
     }
 
     fun loadResource(path: String, resultBuilder: ResultBuilder<MediaItem>) {
@@ -127,6 +145,33 @@
     }
 
     companion object {
+        private const val DEFAULT_CHARSET = "UTF-8"
+
+        /**
+         * The disposition type and any complete parameters before the wanted one. A semicolon
+         * inside double quotes does not end a parameter.
+         */
+        private const val DISPOSITION_START =
+            "(?:attachment|inline)\\s*;(?:\\s*[\\w-]+\\*?=(?:\"[^\"]*\"\\s*|[^;\"]*);)*?\\s*"
+
+        /**
+         * A value ends with the header or before "; name=", so an unquoted a;b.png stays whole.
+         */
+        private const val PARAMETER_END = "(?=\\s*;\\s*[\\w-]+\\*?=|\$)"
+
+        /** filename="x": group 1 is the optional quote, group 2 the name. */
+        private val PLAIN_NAME_PATTERN: Pattern = Pattern.compile(
+            DISPOSITION_START + "filename=([\"']?)(.+?)\\1" + PARAMETER_END,
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** filename*=charset'lang'x: group 1 is the charset, 2 the optional quote, 3 the name. */
+        private val EXTENDED_NAME_PATTERN: Pattern = Pattern.compile(
+            DISPOSITION_START + "filename\\*=([a-zA-Z0-9_-]+)'[\\w_-]*?'([\"']?)(.+?)\\2" +
+                PARAMETER_END,
+            Pattern.CASE_INSENSITIVE
+        )
+
         /**
          * matches() needs the whole path to fit, so only https addresses on this media host
          * pattern take the remote branch.
